In the native ad listener, event reporting and the app's own callback share one fate. If submitting a load, failure or click event throws, the exception is logged and everything after it is skipped. The app never learns that its ad arrived or was clicked, and after a failure the remaining platforms are not tried. A failure is also lost when the owner has no tactics: the app waits for an answer that never comes. Reporting trouble should cost only the report, and a failure without tactics should reach the app as final. Events and error codes stay as they are.

Each callback here does two jobs of different weight. It reports an event through RepoManager, which is statistics, and it moves the load forward and tells the app, which is what the app is waiting for. The class comment says that every callback catches all exceptions and only logs them. That protects the platform's SDK from our mistakes, but it also means that one throw anywhere in a callback silently drops every step that comes after it.

The submit call stands ahead of the important steps in all three callbacks. On a load it comes before the entry in sLastPlatforms and before the app is told. On a failure it comes before owner.tactics.onLoadFail(platform), the call that decides whether the list is done. On a click it comes before owner.listener.onAdClick(). So an exception in getInstance, in building the event or in submit takes the app's result with it.

The failure path is the worst of the three. onLoadFail is probably also where the next platform gets started, since its result says whether the list is finished. If reporting throws first, the tactics never hear of the failure, no further platform is tried, and the app gets neither an ad nor an error. owner.loading is already false by then, so nothing suggests that a load is still under way.

There is a second way to lose a failure in the same place. The condition calls owner.tactics.onLoadFail(platform) directly, so an owner without tactics produces a NullPointerException, which is logged and forgotten. I cannot say from this class how often an owner lacks tactics; that still has to be checked in AdExtrasKeys, which creates these listeners both for its mediator attempts and for its server loader. Either way the right answer is clear: with no tactics there is no other platform to turn to, so this failure is the final one.

Take a failure with errorCode 2 on a platform whose id is 3, with owner.loaded false and a listener set, and let submit throw. Under the present lines the exception goes to the log, onLoadFail is not called and the app hears nothing. Under the new lines the exception is logged inside reportLoadFail, onLoadFail(platform) runs, and if it returns true the app receives ErrorCodeUtils.convertErrorCode(2, 3). If it returns false, the app stays uninformed for now, which is correct because the list is not finished.

Now take the same failure with working reporting but owner.tactics null. At present the LoadFailEvent goes out, then the condition throws and the app is left waiting. With the new condition the left side is true without any call, owner.loaded is still false, so it is set to true and the app gets the converted code once. A second failure on the same owner then stops at the !owner.loaded check, so the rule that the app hears only once still holds.

I put each report in a small private method with its own try and catch: reportLoadSuccess, reportLoadFail and reportClick. A single shared method taking the event would be shorter, but building the event is part of what can throw, and it would happen at the call, outside the protection. It would also need a common parameter type for the three events, and nothing here names one. Three methods with the same shape are plain, and each keeps its own argument list exactly as it is.

Another option is to move the submit calls to the end of the callbacks. That would let the app go first, but then an exception thrown by the app's listener would cost us the event, which is the same fault the other way round. It would also change the order in which the event and the app's callback happen, and some apps or reports may lean on that order. Isolating the report leaves the sequence alone.

I don't want to wrap the tactics calls in the same manner. If onLoadFail itself throws, we don't know whether another platform is already loading, and telling the app that everything failed could be wrong. That case stays with the outer catch. The null case is different, because there the answer is known. The helpers catch Exception and pass it to AdLogger.error, just as the class comment describes for the callbacks, so errors such as OutOfMemoryError are treated no differently than before.

The values in the events don't move. The load time is still owner.loadedTime - owner.requestTime, so a request at 1000 and a load at 1850 still report 850, along with the same platform id, unit id, session id and trailing 4. The platform null checks stay at the failure and click calls, so an unknown platform is still not reported. The class comment and the comment above the tactics condition both need an update, since they would otherwise describe only half of the behaviour.

A test should make the submit step throw and check each callback in turn: the load still reaches the listener and sLastPlatforms still gets its entry, the failure still reaches onLoadFail, and the click still reaches the listener. A further case should set tactics to null, send two failures, and expect exactly one onNativeAdFailed with the converted code. It is also worth pinning that when onLoadFail returns false the app is not told, so that the new condition never cuts a list short.

@@ -2,7 +2,9 @@
  * Takes one platform attempt's load, failure and click results for an AdExtrasKeys, writes them
  * into the owner's package-private state, reports events tagged with that platform and session id,
  * and forwards them to the app's listener. loadPlatform or loadServer creates one instance per
- * attempt. Every callback catches all exceptions and only logs them.
+ * attempt. Every callback catches all exceptions and only logs them. Event reporting has its own
+ * catch on top of that: a report that throws is logged and lost, but the steps after it, above all
+ * the call to the app's listener, still run.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -39,7 +41,9 @@
                 } else {
                     owner.nativeAd = owner.mediatorAd.getAd();
                 }
-                RepoManager.getInstance(owner.context, false).submit(new LoadSuccessEvent(platform.getPlatformId(), owner.adId, platform.getUnitId(), sessionId, owner.loadedTime - owner.requestTime, 4));
+                // Never throws an Exception, so the last platform is still stored, and the tactics
+                // and the app are still told below.
+                reportLoadSuccess();
                 AdExtrasKeys.sLastPlatforms.put(owner.adId, platform.getPlatformId());
             }
 
@@ -55,6 +59,16 @@
         }
     }
 
+    // Call only when platform is set. Trouble is only logged, so that the loaded ad still reaches
+    // the app.
+    private void reportLoadSuccess() {
+        try {
+            RepoManager.getInstance(owner.context, false).submit(new LoadSuccessEvent(platform.getPlatformId(), owner.adId, platform.getUnitId(), sessionId, owner.loadedTime - owner.requestTime, 4));
+        } catch (Exception e) {
+            AdLogger.error(e);
+        }
+    }
+
     @Override
     public void onNativeAdFailed(int errorCode) {
         try {
@@ -62,18 +76,39 @@
             // platform may be null here, so its name is read only when it is set.
             AdLogger.forceInfo("原生广告获取失败，平台：%1$2s  失败码：%2$2d", platform == null ? null : platform.getName(), errorCode);
             if (platform != null) {
-                RepoManager.getInstance(owner.context, false).submit(new LoadFailEvent(platform.getPlatformId(), errorCode, owner.adId, platform.getUnitId(), sessionId, 4));
+                reportLoadFail(errorCode);
             }
-            // The tactics decide from this platform whether the list is done. The app hears only
+            // The tactics decide from this platform whether the list is done. Without tactics there
+            // is no other platform to turn to, so this failure is the final one. The app hears only
             // once, through ErrorCodeUtils with the platform id (0 when platform is null), and
             // loaded is set only if a listener exists.
-            if (owner.tactics.onLoadFail(platform) && !owner.loaded) {
+            if ((owner.tactics == null || owner.tactics.onLoadFail(platform)) && !owner.loaded) {
                 if (owner.listener != null) {
                     owner.loaded = true;
                     owner.listener.onNativeAdFailed(ErrorCodeUtils.convertErrorCode(errorCode, platform == null ? 0 : platform.getPlatformId()));
                 }
                 AdLogger.forceInfo("所有平台都已失败，已通知应用方");
             }
+        } catch (Exception e) {
+            AdLogger.error(e);
+        }
+    }
+
+    // Call only when platform is set. Trouble is only logged, so that the tactics still hear of the
+    // failure and the app is still told when the list is done.
+    private void reportLoadFail(int errorCode) {
+        try {
+            RepoManager.getInstance(owner.context, false).submit(new LoadFailEvent(platform.getPlatformId(), errorCode, owner.adId, platform.getUnitId(), sessionId, 4));
+        } catch (Exception e) {
+            AdLogger.error(e);
+        }
+    }
+
+    // Call only when platform is set. Trouble is only logged, so that the click still reaches the
+    // app.
+    private void reportClick() {
+        try {
+            RepoManager.getInstance(owner.context, false).submit(new ClickEvent(platform.getPlatformId(), owner.adId, platform.getUnitId(), sessionId, 4));
         } catch (Exception e) {
             AdLogger.error(e);
         }
@@ -86,7 +121,7 @@
             if (platform != null) {
                 // A click event is reported only when the platform is known, but the app listener
                 // is called either way.
-                RepoManager.getInstance(owner.context, false).submit(new ClickEvent(platform.getPlatformId(), owner.adId, platform.getUnitId(), sessionId, 4));
+                reportClick();
             }
             if (owner.listener != null) {
                 owner.listener.onAdClick();
